The coupon code line in the invitation list is display-only. It reads as the upper-cased "coupon code" label, a colon and the code. Someone who wants to use the code elsewhere has to read it off the screen and type it in by hand, and a mistyped code is easy to make.

Tapping the code line should copy just the code, without the label, to the clipboard, with a short on-screen confirmation. For coupon rows the tap should be counted in analytics like the other clicks in this list.

Today getView reads the "code" field and, when it is non-null and non-empty, shows codeText with the coupon_code string in upper case, a colon and the code. Otherwise it hides the line. Nothing else happens with the code. No listener is attached to codeText, so the row offers no way to take the code out of the app except by retyping it. That is the gap. The code is the one piece of the row a user is most likely to need somewhere else.

I want a tap on the code line to put the bare code on the system clipboard and show a brief toast. The clipboard gets only the code, not the displayed text, because the label is decoration and would break pasting into a code field. For a code of ABC, the screen keeps showing the label followed by ": ABC", and the clipboard receives ABC. The toast repeats the same label-plus-code text the line already shows. That reuses the existing R.string.coupon_code resource, so this change needs no new string resource.

The code block runs before the coupon_id branch and applies to every row, not only coupon rows. So the listener belongs right there, beside the setText. I considered wiring it inside the coupon_id branch next to the other buttons. That would leave a visible code on a coupon-less row with no way to copy it, and nothing about copying depends on the coupon. The analytics event does depend on it, because every event here uses the coupon id as the action. The helper therefore sends a "clicks" event with the label "copy code" only when coupon_id is non-empty. The listener reads coupon_id from the final item map at tap time, which is the same map the bind used.

Recycling is the edge case that matters. A recycled view keeps whatever listeners it had. If a row with a code is followed in the same view by a row without one, the stale listener would still copy the previous row's code. The line is GONE in that case, so it can hardly be tapped, but I clear it anyway. The else branch sets the listener to null, the same way the non-coupon branch already nulls aboutTopButton and the long-click listener.

The clipboard is reached through context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and filled with ClipData.newPlainText using the coupon_code string as the clip label. I guard against a null service. That is cheap, and in that case the helper skips the toast, so the user is never told something was copied when it was not. These calls need imports for ClipData, ClipboardManager and Toast. All of them come from the platform the file already builds against.

The header comment lists what the click helpers do and says only coupon rows get interactive pieces. Both statements become incomplete, so I extend the list with copying the code and note that any row with a code can copy it. I also extend the comment above the code line to mention the tap. Nothing a caller sees changes. The constructor signature, updateItems and the activity casts stay as they are, so the activity's construction of the adapter is unaffected.

Take a row with code "ABC" and coupon_id "17". Today tapping the code line does nothing. Afterwards the clipboard holds "ABC", a toast shows the label and ": ABC", and an event with action "17" and label "copy code" is sent. A row with code "XYZ" and no coupon_id copies "XYZ" and shows the toast, but sends no event. A row whose code is empty keeps the hidden line and now carries no listener at all.

A test should pin down three things. The clipboard receives exactly the bare code. The event is sent only when coupon_id is non-empty. A view rebound from a row with a code to one without loses its code-line listener.

@@ -1,16 +1,19 @@
 /*
  * Binds invitation and coupon rows to list rows and wires their actions; each row is a string map
  * held in a SparseArray. getView shows or hides each widget by whether its field is present and
- * non-empty. Only rows with a coupon_id get images, buttons and long-press delete. Clicks go
- * through helper methods that, mostly after logging an analytics event, do one of these: dial,
- * open the site, open the image viewer, open the map contact page, toggle the favorite flag in the
- * local database, or delete the coupon there. The hosting context must be the matching map
+ * non-empty. Only rows with a coupon_id get images, buttons and long-press delete, but any row
+ * with a code lets a tap on the code line copy it. Clicks go through helper methods that, mostly
+ * after logging an analytics event, do one of these: dial, open the site, open the image viewer,
+ * open the map contact page, toggle the favorite flag in the local database, delete the coupon
+ * there, or copy the code to the clipboard. The hosting context must be the matching map
  * activity, because showMap and refreshMap cast it.
  */
 package com.beldario.appid1679.invitation;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -146,11 +150,20 @@
         Object code = item.get("code");
         // The code line is the coupon_code string in upper case, a colon and the code, so a code
         // of ABC shows as that label followed by ": ABC". A null or empty code hides the line.
+        // Tapping the line copies only the bare code, ABC in that example, to the clipboard.
         if (code != null && !code.equals("")) {
+            final String codeString = code.toString();
             holder.codeText.setVisibility(View.VISIBLE);
-            holder.codeText.setText(context.getString(R.string.coupon_code).toUpperCase() + ": " + code.toString());
+            holder.codeText.setText(context.getString(R.string.coupon_code).toUpperCase() + ": " + codeString);
+            holder.codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(item.get("coupon_id"), codeString);
+                }
+            });
         } else {
             holder.codeText.setVisibility(View.GONE);
+            holder.codeText.setOnClickListener(null);
         }
 
         final Object couponId = item.get("coupon_id");
@@ -356,6 +369,22 @@
     }
 
     /**
+     * Puts the bare code on the clipboard and confirms with a short toast showing the same text as
+     * the code line. A click with the label "copy code" is logged only when the row has a
+     * coupon_id.
+     */
+    private void copyCode(Object couponId, String code) {
+        if (couponId != null && !couponId.equals("")) {
+            tracker.send(MapBuilder.createEvent("clicks", couponId.toString(), "copy code", null).build());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.coupon_code), code));
+            Toast.makeText(context, context.getString(R.string.coupon_code).toUpperCase() + ": " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The context must be an InvitationMapActivity or the cast throws ClassCastException. This
      * runs after a confirmed delete.
      */
